Every price tag on a machine row repeats the same yellow text colour and background, so restyling price tags means changing each branch by hand and risks missing one. Keep that styling in a single place, with the tags shown for each listing staying exactly as they are.

addPriceTags calls addTag seven times: three times with "面议", and once each for the rent price, "出租面议", the sale price and "出售面议". All seven calls pass ResourceUtils.getColor(R.color.text_color_yellow) and R.drawable.text_bg_yellow. Only the text differs, so the yellow style is really one decision about price tags written out seven times. Because color and bg default to null in addTag, a new branch that forgets them still compiles and produces a tag without the price style.

I move the two styling arguments into a small private function, addPriceTag, which takes the layout and the text and delegates to addTag. Making yellow the default in addTag would be wrong, since that function is general and its callers may rely on leaving the colours out. I also considered merging the three "面议" branches into one condition. That would only cover three of the seven calls, and it would mix a rewrite of the price rules into what is purely a styling cleanup. The conditions, their order and the early returns therefore stay as they are. The new function is private because only addPriceTags needs it, and the signature of addTag does not change.

Take a rent-or-sold item with rent "100" and a blank sale price. Today it gets "出租100" and then "出售面议", each with the yellow colour and background passed explicitly. With the new lines the same two branches run in the same order, and addPriceTag passes the same two resources on to addTag. A rent-only item with a blank rent price still gets one yellow "面议" and returns.

A test should pin down the tag texts and their order for rent-only, sale-only and rent-or-sold items, with each price present and blank. It should also check that every one of those tags has the yellow text colour, because that is what a mistake in the shared function would break.

@@ -114,17 +114,17 @@
         // No usable price for the listing type: show a single "negotiable" tag and stop
         when {
             item.labels?.rent_price?.value.isNullOrBlank()&&item.labels?.sold_price?.value.isNullOrBlank()&&item.isMacRentOrSoldType -> {
-                addTag(tag,"面议", ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"面议")
                 return
             }
             // Reached when the first case fails, so a rent-only or sale-only item that lacks its
             // own price still gets just the single negotiable tag.
             item.isMacRentType&&item.labels?.rent_price?.value.isNullOrBlank() -> {
-                addTag(tag,"面议",ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"面议")
                 return
             }
             item.isMacSoldType&&item.labels?.sold_price?.value.isNullOrBlank() -> {
-                addTag(tag,"面议",ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"面议")
                 return
             }
             else -> {}
@@ -134,22 +134,27 @@
             // block, gets a rent tag showing 100 here, then a negotiable-sale tag from the third
             // block.
             !item.labels?.rent_price?.value.isNullOrBlank()&&(item.isMacRentType||item.isMacRentOrSoldType) -> {
-                addTag(tag,"出租${item.labels?.rent_price?.value}",ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"出租${item.labels?.rent_price?.value}")
             }
             item.labels?.rent_price?.value.isNullOrBlank()&&!item.labels?.sold_price?.value.isNullOrBlank()&&item.isMacRentOrSoldType -> {
-                addTag(tag,"出租面议",ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"出租面议")
             }
             else -> {}
         }
         when {
             !item.labels?.sold_price?.value.isNullOrBlank()&&(item.isMacSoldType||item.isMacRentOrSoldType) -> {
-                addTag(tag,"出售${item.labels?.sold_price?.value}",ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"出售${item.labels?.sold_price?.value}")
             }
             !item.labels?.rent_price?.value.isNullOrBlank()&&item.labels?.sold_price?.value.isNullOrBlank()&&item.isMacRentOrSoldType -> {
-                addTag(tag,"出售面议",ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
+                addPriceTag(tag,"出售面议")
             }
             else -> {}
         }
+    }
+
+    // Every price tag, negotiable ones included, shares the same yellow text and background.
+    private fun addPriceTag(fbLayout: FlexboxLayout?, tag: String) {
+        addTag(fbLayout, tag, ResourceUtils.getColor(R.color.text_color_yellow), R.drawable.text_bg_yellow)
     }
 
     fun addTag(fbLayout: FlexboxLayout?, tag:String?, color: Int? = null, bg:Int? = null){
